Switching F10 tabs and tapping the go-top button do the same page lookup from scratch every time. Each page change and each tap fetches the child fragment list again and walks a chain of type checks to decide how to ask that page about its scroll position. The answer for a given tab never changes while the pager lives, so this repeated work should happen once per tab, not on every swipe or tap. Button visibility and scroll-to-top must behave as they do today. A tap when no page exists yet at the current position should simply do nothing.

Every time the ViewPager settles on a tab, onPageSelected calls getChildFragmentManager().getFragments() and picks the entry at that index. It then runs an instanceof ladder over four page types to find the method that says whether the go-top button should show. Two types use hasScrolledPastTenItems and two use isBeyondThreshold. tabTop repeats the same pattern: it fetches the list again, indexes it with getCurrentItem(), and runs a second instanceof ladder to reach scrollToTop.

Neither answer changes while the pager is alive. loadData sets the offscreen page limit to mTabs.length, and the comment there says every page stays alive. The list is assumed to hold the pages in page order. So the fragment at index 4 is the same object on the first swipe and on the hundredth.

Even so, each swipe and each tap pays for the lookup again. Depending on the support library version, getFragments() probably hands back a fresh copy of the added-fragments list under a lock. That is an allocation plus a copy of every page, just to read one entry. The type ladder then runs again for a question that was already answered.

Page switching is the interaction this screen exists for, and users can flick back and forth many times. The go-top button sits on top of long scrolling lists and also gets tapped repeatedly. The gain per call is modest. It is still pure overhead on the two paths that run most often here.

My plan is to resolve each position once into a small object that knows how to do both jobs for that page. That object is a private nested interface with shouldShowGoTop and scrollToTop. A SparseArray keyed by position remembers the resolved object.

A static wrapGoTopPage method holds the single instanceof ladder. It returns an anonymous implementation for each of the four page types. Any other fragment type gets a shared NO_GO_TOP_PAGE, which answers false and ignores taps. Pages outside the four types therefore also skip the ladder on later visits and keep today's behaviour: button hidden, tap ignored.

I considered two other directions. One is to lower the offscreen page limit so fewer pages are built up front. But tabTop and onPageSelected both depend on the list holding all pages in page order. Pages created lazily, starting from a middle tab, would land in the list out of order and break both lookups. Finding pages by the adapter's fragment tags would need knowledge of the adapter's internals, and I don't want to rely on that. The other direction is to make the page classes share an interface. That would reach into four other classes. Keeping the adaptation inside this class gets the same single dispatch without touching them.

The cache must not go stale. loadData builds a brand-new F10PagerAdapter and pager setup, so the cache is cleared right after the adapter is created. If the view is recreated on the same instance and loadData runs again, no old wrappers survive. The comment there, which says the two methods find a page by its index, now also needs to say they remember what they found until the adapter is rebuilt.

The trickiest edge is timing at startup. In loadData, mF10TabLayout.setCurrentTab(position) probably drives mF10Pager.setCurrentItem. Because the listener is already registered, that can reach this fragment's onPageSelected before any child page exists. Today that case hides the button, because the bounds check fails. The new resolveGoTopPage returns null when the list is null, the index is out of range, or the entry itself is null, and it caches nothing in those cases. A missing page therefore never gets frozen as "no button". The next selection of that position looks it up afresh, and once the page exists it gets wrapped and remembered.

onPageSelected becomes a single resolve followed by `page != null && page.shouldShowGoTop()`, then the same setVisibility call as before. The answer still comes from the page at the moment of selection, because the wrapper delegates to the live fragment on every call; only the lookup is cached.

Here is an example. Say the screen opens on tab 3. The first onPageSelected(3) may arrive while the child list is empty, and the button is GONE under both versions. No entry is stored. Later the user swipes to tab 4. Today the list is fetched, entry 4 is type-checked, and its threshold method decides visibility. Under the new code the same happens once, and the wrapper is stored at key 4. Swiping back to 3 and then to 4 again costs today two more list fetches and two more ladders. Under the new code the visit to 3 is one list fetch and one ladder, after which key 3 is stored, and the visit to 4 is one SparseArray read, plus whatever each page's own threshold call costs, and visibility is identical.

tabTop changes in one visible way. Today getFragments().get(getCurrentItem()) throws if the list is null or shorter than the current index. The new path gets null from resolveGoTopPage and returns quietly. The button is only useful once a page exists, so ignoring such a tap is the sensible outcome. This is the one behaviour difference a user could notice, and the task names it.

A test should pin down several things. Selecting a page whose list returns past-threshold shows the button, and one below threshold hides it. Re-selecting a position after its page changes scroll state still reflects the current state, proving only the lookup is cached. A selection that happens before the pages exist hides the button without stopping a later selection from showing it. Tapping go-top on each of the four page types calls that page's scrollToTop, and tapping on another type does nothing. The existing pager tests that read the current item from vp_f10 should be unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      * The starting tab index taken from the arguments.
      */
     private int position;
+
+    /**
+     * What each page can do with the go-top button, keyed by page position. Filled the first time
+     * a position is asked for, and emptied whenever loadData builds a new adapter.
+     */
+    private final SparseArray<GoTopPage> mGoTopPages = new SparseArray<>();
 
 
     @Override
@@ -121,10 +128,13 @@
         mStockNameTv.setText(stockName);
         mStockCodeTv.setText(stockCode);
         pagerAdapter = new F10PagerAdapter(getChildFragmentManager(), cid, mTabs, mTabTopBt);
+        // A new adapter means new pages, so nothing resolved for the old ones may be reused.
+        mGoTopPages.clear();
         mF10Pager.setAdapter(pagerAdapter);
         // The limit equals the tab count, so every page stays alive. tabTop and onPageSelected
         // find a page by its index in the child fragment list, which relies on that list holding
-        // the pages in page order.
+        // the pages in page order, and remember what they found for each index until the adapter
+        // is rebuilt.
         mF10Pager.setOffscreenPageLimit(mTabs.length);
         mF10Pager.addOnPageChangeListener(this);
         mF10TabLayout.setViewPager(mF10Pager, mTabs);
@@ -161,50 +171,113 @@
 
     @OnClick(R.id.iv_go_top)
     public void tabTop() {
-        // Only the four page types below have a scrollToTop method; for any other page the tap
-        // does nothing.
-        Fragment tabFragment = getChildFragmentManager().getFragments().get(mF10Pager.getCurrentItem());
+        // If there is no page at the current position yet, the tap does nothing.
+        GoTopPage page = resolveGoTopPage(mF10Pager.getCurrentItem());
+        if (page != null) {
+            page.scrollToTop();
+        }
+    }
+
+    /**
+     * These empty callbacks are required by ViewPager.OnPageChangeListener.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        GoTopPage page = resolveGoTopPage(position);
+        // If there is no child fragment at this position, the button is hidden.
+        boolean toTopVisible = page != null && page.shouldShowGoTop();
+        mTabTopBt.setVisibility(toTopVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the go-top calls for the page at this position, or null if the child fragment list
+     * has no page there yet. A found page is remembered, so later swipes and taps skip the list
+     * fetch and the type checks. Nothing is remembered for a missing page, so it is looked up
+     * again the next time.
+     */
+    private GoTopPage resolveGoTopPage(int position) {
+        GoTopPage page = mGoTopPages.get(position);
+        if (page != null) {
+            return page;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment tabFragment = fragments.get(position);
+        if (tabFragment == null) {
+            return null;
+        }
+        page = wrapGoTopPage(tabFragment);
+        mGoTopPages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Only the four page types below have a scrollToTop method; any other page gets
+     * NO_GO_TOP_PAGE, which keeps the button hidden and ignores taps. Each page type reports its
+     * own threshold: two use hasScrolledPastTenItems and two use isBeyondThreshold.
+     */
+    private static GoTopPage wrapGoTopPage(Fragment tabFragment) {
         if (tabFragment instanceof F10TopExecutiveFragment) {
-            ((F10TopExecutiveFragment) tabFragment).scrollToTop();
+            final F10TopExecutiveFragment page = (F10TopExecutiveFragment) tabFragment;
+            return new GoTopPage() {
+                @Override
+                public boolean shouldShowGoTop() {
+                    return page.hasScrolledPastTenItems();
+                }
+
+                @Override
+                public void scrollToTop() {
+                    page.scrollToTop();
+                }
+            };
         } else if (tabFragment instanceof F10StockHoldFragment) {
-            ((F10StockHoldFragment) tabFragment).scrollToTop();
+            final F10StockHoldFragment page = (F10StockHoldFragment) tabFragment;
+            return new GoTopPage() {
+                @Override
+                public boolean shouldShowGoTop() {
+                    return page.isBeyondThreshold();
+                }
+
+                @Override
+                public void scrollToTop() {
+                    page.scrollToTop();
+                }
+            };
         } else if (tabFragment instanceof F10RestrictSaleFragment) {
-            ((F10RestrictSaleFragment) tabFragment).scrollToTop();
+            final F10RestrictSaleFragment page = (F10RestrictSaleFragment) tabFragment;
+            return new GoTopPage() {
+                @Override
+                public boolean shouldShowGoTop() {
+                    return page.isBeyondThreshold();
+                }
+
+                @Override
+                public void scrollToTop() {
+                    page.scrollToTop();
+                }
+            };
         } else if (tabFragment instanceof F10StockPledgeFragment) {
-            ((F10StockPledgeFragment) tabFragment).scrollToTop();
-        }
-    }
-
-    /**
-     * These empty callbacks are required by ViewPager.OnPageChangeListener.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // If there is no child fragment at this position, the button is hidden.
-        if (fragments != null && position < fragments.size()) {
-            Fragment tabFragment = fragments.get(position);
-            boolean toTopVisible = false;
-            if (tabFragment instanceof F10TopExecutiveFragment) {
-                // Each page type reports its own threshold: two use hasScrolledPastTenItems and
-                // two use isBeyondThreshold. Any other type leaves the button hidden.
-                toTopVisible = ((F10TopExecutiveFragment) tabFragment).hasScrolledPastTenItems();
-            } else if (tabFragment instanceof F10StockHoldFragment) {
-                toTopVisible = ((F10StockHoldFragment) tabFragment).isBeyondThreshold();
-            } else if (tabFragment instanceof F10RestrictSaleFragment) {
-                toTopVisible = ((F10RestrictSaleFragment) tabFragment).isBeyondThreshold();
-            } else if (tabFragment instanceof F10StockPledgeFragment) {
-                toTopVisible = ((F10StockPledgeFragment) tabFragment).hasScrolledPastTenItems();
-            }
-            mTabTopBt.setVisibility(toTopVisible ? View.VISIBLE : View.GONE);
-        } else {
-            mTabTopBt.setVisibility(View.GONE);
-        }
+            final F10StockPledgeFragment page = (F10StockPledgeFragment) tabFragment;
+            return new GoTopPage() {
+                @Override
+                public boolean shouldShowGoTop() {
+                    return page.hasScrolledPastTenItems();
+                }
+
+                @Override
+                public void scrollToTop() {
+                    page.scrollToTop();
+                }
+            };
+        }
+        return NO_GO_TOP_PAGE;
     }
 
     @Override
@@ -216,4 +289,28 @@
     public int getLayoutId() {
         return R.layout.fragment_f10_pager;
     }
+
+    /**
+     * The two things the go-top button asks of a page.
+     */
+    private interface GoTopPage {
+        boolean shouldShowGoTop();
+
+        void scrollToTop();
+    }
+
+    /**
+     * Used for pages without a scrollToTop method: the button stays hidden and taps do nothing.
+     */
+    private static final GoTopPage NO_GO_TOP_PAGE = new GoTopPage() {
+        @Override
+        public boolean shouldShowGoTop() {
+            return false;
+        }
+
+        @Override
+        public void scrollToTop() {
+
+        }
+    };
 }
